Starting an editing session with setImage is unreliable. If the image arrives before the view has been laid out, which is likely when the view is created and given an image straight away, the image is stored but never shown and no history is built. Calling setImage again after some edits resets the history but leaves the confirm bar, undo, redo and compare controls showing from the old session, so confirm can hand back a cache file that was never written. setImage should always start a clean session, and the controls should always match the current history position.

Today setImage stores the bitmap in originalImage and calls resetHistory only when sizeReady is true. sizeReady is set in onSizeChanged, and that method does nothing else. So an image given before the first layout pass is kept in the field, but resetHistory never runs for it. The history stays null, the doodle view never receives setOriginImage, and nothing later picks up the stored image. The onSizeChanged comment admits this: the image gets a history only if setImage is called again. The program creates a RemoveView with its constructor and calls setImage on it. That call probably often comes before the view has been measured, so this is not a rare path.

Running on without a seeded history is also unsafe. Suppose a stroke is somehow finished in that state. runInpaint sees historyIndex 0 and sends originalImage. On success, pushHistory creates an empty list, adds the result and bumps historyIndex to 1, although the list has only one element. The next stroke would then call history.get(1) and throw. I expect the doodle view cannot really be drawn on without an origin image, but that still has to be checked. The proper fix is to apply a deferred image as soon as the view is sized, so the seed entry "001" always exists before any result is pushed.

The second half of the problem is how the controls get their state. It is spread over six places that each set part of it by hand. initView starts everything GONE. The success runnable in setupProcess makes compare, confirm, redo and undo VISIBLE. pushHistory posts a runnable that enables undo and compare and disables redo. The undo handler hides confirm and compare and disables undo when it reaches index 0, and always enables redo. The redo handler disables redo at the end of the list and shows compare and confirm. resetHistory only disables undo, redo and compare.

That last one is where a second setImage goes wrong. Take a session with history [001, A, B] at historyIndex 2, with every control visible. A new setImage runs resetHistory. The history becomes [001] with historyIndex 0, but the confirm bar stays VISIBLE. Undo, redo and compare stay visible too, only disabled. Pressing confirm then passes the path of the "001" entry to onApply. Nothing ever writes that file, and clearCache has just wiped the folder, so the listener gets a Uri to a missing file. Under the new code, the same sequence leaves undo, redo, compare and confirm all GONE until the first result of the new session arrives.

I am replacing the hand-set state with one private method, updateControls, that derives everything from history and historyIndex. Undo and redo are visible once there is more than the seed entry. Undo is enabled only above index 0, and redo only below the last index. Compare and confirm are visible only when there are edits and the current index is not 0, and compare's enabled flag follows the same rule.

I checked this rule against each existing transition to make sure nothing else moves. Before any result the history is null or has only the seed, so everything is GONE, as initView leaves it. After the first success the list has two entries and the index is 1. That gives undo and redo visible, undo enabled, redo disabled, and compare and confirm shown, which is exactly the old combination. Undoing to 0 gives undo disabled, redo enabled, and compare and confirm hidden, matching the old undo handler. Redoing from 0 to the newest entry gives redo disabled, undo enabled, and compare and confirm visible, matching the old redo handler.

I considered a smaller change that only adds the missing hide calls to resetHistory. That would fix this one case but keep six partial copies of the same rules, and the next transition someone adds would drift again. One derived method also removes the odd split where pushHistory posts its own runnable for enabled flags while the success callback posts another for visibility. With everything derived, pushHistory no longer touches the UI at all. The success runnable already runs after pushHistory has moved historyIndex, because pushHistory is called synchronously before that post. So the runnable can just call updateControls after setting the erase image.

Threading needs care. updateControls touches views, so it must run on the UI thread. The success path calls it inside the posted runnable. The undo and redo handlers are click listeners. onSizeChanged is a layout callback. resetHistory is reached from those or from setImage, which callers probably invoke on the UI thread like the rest of the view API.

One behaviour of the success path stays as it is. If saveBitmap fails, pushHistory leaves history and historyIndex unchanged, yet the runnable still shows inpaint.output. In that case the controls now reflect the unchanged history instead of being forced visible. I think that is more honest, and the image display itself is untouched.

In onSizeChanged, I set sizeReady as before and, on that first call only, run resetHistory with originalImage if one is already stored. Later size changes must not reset anything, or a rotation or relayout would wipe the user's edits. That is why the reset sits inside the existing first-time branch. If setImage is called after layout, the behaviour is unchanged: it resets immediately. If it is called before layout and then again before layout, only the latest image is kept and applied once.

The undo and redo handlers keep their index arithmetic and their bitmap loading exactly as they are. Undo still clamps at 0 and shows originalImage there, and otherwise decodes the entry's file. Redo still clamps at the last index and reloads that file. Only the per-button state lines go, replaced by a single updateControls call. The explanatory comments stay true: undo's note about showing originalImage with confirm hidden still holds, because updateControls hides confirm at index 0. I also adjust the header comment, the doc comments on initView, pushHistory, resetHistory, onSizeChanged and setImage, and the inline comments that described the removed state handling.

Edge cases: compare's visibility now also requires that edits exist. A stale compare press after a reset is not possible, because the button is GONE and a disabled view does not dispatch to its touch listener anyway. resetHistory now calls updateControls after seeding, so a reset in the middle of a session always returns to the clean starting state. The confirm handlers keep their guard against a null or empty history unchanged. That guard matters less now, because confirm can no longer be visible without a real result behind it.

A test should pin down two things. First, create the view, call setImage before layout, then trigger the first size change. The history should then hold the single "001" entry at index 0, and the doodle view should have received the origin image. Second, after two simulated results and a second setImage, the history should have length 1 at index 0 and confirm, compare, undo and redo should all be GONE. Stepping undo and redo through [001, A, B] should reproduce the visibility and enabled flags the old handlers produced at every index.

@@ -4,9 +4,10 @@
  * folder of the external cache so it can be stepped through. When a stroke ends, runInpaint sends
  * the original image on the first edit and the current history entry's uuid on later ones. The
  * result callback saves the output through pushHistory and refreshes the doodle view on the UI
- * thread. Undo, redo and the hold-to-compare button move historyIndex or swap the shown bitmap.
- * Confirm hands the current entry's file path to the listener. setImage only builds the history
- * once the view has had its first size change.
+ * thread. Undo, redo and the hold-to-compare button move historyIndex or swap the shown bitmap, and
+ * the visibility and enabled state of the controls is always derived from history and historyIndex.
+ * Confirm hands the current entry's file path to the listener. setImage builds the history right
+ * away once the view has had its first size change; an image set earlier is applied then.
  */
 package com.evvemex.remove.view;
 
@@ -366,10 +367,9 @@
                         doodleView.setEnabled(true);
                         progressLayout.setVisibility(View.GONE);
                         doodleView.setEraseImage(inpaint.output);
-                        compareButton.setVisibility(VISIBLE);
-                        confirmLayout.setVisibility(View.VISIBLE);
-                        redoButton.setVisibility(VISIBLE);
-                        undoButton.setVisibility(VISIBLE);
+                        // pushHistory has already moved historyIndex, so the controls follow the
+                        // new entry.
+                        updateControls();
                     }
                 });
 
@@ -541,7 +541,8 @@
 
     /**
      * Saves an inpaint result and makes it the newest entry; when the save fails, history and
-     * historyIndex stay as they were.
+     * historyIndex stay as they were. Controls are not touched here; the caller refreshes them on
+     * the UI thread with updateControls.
      */
     private void pushHistory(Bitmap bitmap, String uuid, boolean updateCompareImage) {
         if (history == null) {
@@ -561,19 +562,6 @@
             HistoryItem item = new HistoryItem(path, uuid);
             history.add(item);
             historyIndex++;
-
-            // Undo and compare are enabled only when there is an earlier entry to go back to; redo
-            // is disabled because the new entry is always the last one.
-            if (history.size() > 1) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        undoButton.setEnabled(true);
-                        redoButton.setEnabled(false);
-                        compareButton.setEnabled(true);
-                    }
-                });
-            }
         }
 
         // When the flag is true the source bitmap is recycled after saving, so a caller passing
@@ -584,8 +572,8 @@
     }
 
     /**
-     * Starts a fresh session for a new image by wiping the erase cache folder, disabling undo,
-     * redo and compare, and seeding history with a single entry that stands for the original.
+     * Starts a fresh session for a new image by wiping the erase cache folder, seeding history with
+     * a single entry that stands for the original, and hiding undo, redo, compare and confirm.
      */
     private void resetHistory(Bitmap bitmap) {
         clearCache();
@@ -597,10 +585,6 @@
         // Set to -1 so the single increment below leaves the seed entry at index 0.
         historyIndex = -1;
 
-        undoButton.setEnabled(false);
-        redoButton.setEnabled(false);
-        compareButton.setEnabled(false);
-
         doodleView.setOriginImage(bitmap);
 
         // The touch detector is created only once, so calling setImage again keeps the existing
@@ -617,6 +601,9 @@
         HistoryItem item = new HistoryItem(path, "001");
         history.add(item);
         historyIndex++;
+
+        // With only the seed entry left, every control from the previous session is hidden.
+        updateControls();
     }
 
     /**
@@ -645,8 +632,8 @@
 
     /**
      * Binds the controls and sets their starting state. Undo, redo, compare, the confirm bar, the
-     * progress layer and the size preview all begin hidden, and setupProcess shows them after the
-     * first successful result.
+     * progress layer and the size preview all begin hidden; updateControls shows the history
+     * controls once a result exists.
      */
     private void initView() {
         undoButton = (ImageButton) findViewOf(R.id.btn_undo);
@@ -663,20 +650,15 @@
                 }
                 if (historyIndex == 0) {
                     doodleView.setEraseImage(originalImage);
-                    confirmLayout.setVisibility(GONE);
                 } else {
                     Bitmap bitmap = loadBitmap(historyIndex);
                     if (bitmap != null) {
                         doodleView.setEraseImage(bitmap);
                     }
                 }
-                if (historyIndex == 0) {
-                    undoButton.setEnabled(false);
-                    compareButton.setVisibility(GONE);
-                }
-                // After any undo there is a later entry to return to, so redo is always enabled
-                // here.
-                redoButton.setEnabled(true);
+                // At index 0 this disables undo and hides compare and confirm; redo is enabled
+                // because a later entry now exists.
+                updateControls();
 
                 StatHelper.logEvent("remove_Previous");
             }
@@ -699,14 +681,9 @@
                     doodleView.setEraseImage(bitmap);
                 }
 
-                // Disables redo once the newest entry is reached.
-                if (historyIndex == history.size() - 1) {
-                    redoButton.setEnabled(false);
-                }
-
-                undoButton.setEnabled(true);
-                compareButton.setVisibility(VISIBLE);
-                confirmLayout.setVisibility(VISIBLE);
+                // Disables redo once the newest entry is reached and shows compare and confirm
+                // again, since a redo always leaves index 0.
+                updateControls();
 
                 StatHelper.logEvent("remove_next");
             }
@@ -790,6 +767,30 @@
     }
 
     /**
+     * Derives the undo, redo, compare and confirm controls from history and historyIndex, so every
+     * place that moves through history leaves them in the same state. Must run on the UI thread.
+     */
+    private void updateControls() {
+        boolean hasHistory = history != null && !history.isEmpty();
+        // The seed entry alone is not an edit; controls appear only once a result exists.
+        boolean hasEdits = hasHistory && history.size() > 1;
+        boolean atOriginal = !hasHistory || historyIndex <= 0;
+        boolean atNewest = !hasHistory || historyIndex >= history.size() - 1;
+
+        int editVisibility = hasEdits ? VISIBLE : GONE;
+        undoButton.setVisibility(editVisibility);
+        redoButton.setVisibility(editVisibility);
+        undoButton.setEnabled(hasEdits && !atOriginal);
+        redoButton.setEnabled(hasEdits && !atNewest);
+
+        // Compare and confirm only make sense when an edited result is on screen.
+        boolean showResult = hasEdits && !atOriginal;
+        compareButton.setVisibility(showResult ? VISIBLE : GONE);
+        compareButton.setEnabled(showResult);
+        confirmLayout.setVisibility(showResult ? VISIBLE : GONE);
+    }
+
+    /**
      * Deletes the whole erase cache folder, including every saved history PNG.
      */
     public void clearCache() {
@@ -825,13 +826,16 @@
     }
 
     /**
-     * Only marks the first size change; history is not built here, so an image set earlier gets a
-     * history only when setImage is called again.
+     * Marks the first size change and, if setImage already stored an image before it, starts that
+     * image's session now. Later size changes keep the current history.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!sizeReady) {
             sizeReady = true;
+            if (originalImage != null) {
+                resetHistory(originalImage);
+            }
         }
     }
 
@@ -840,7 +844,8 @@
     }
 
     /**
-     * Always stores the image, but resets history and the cache only after the first size change.
+     * Always stores the image. Once the view has been sized, history and the cache are reset right
+     * away; before that, the reset is deferred to the first size change.
      */
     public void setImage(Bitmap image) {
         originalImage = image;
